The guide page crashes or comes up half-configured when it is started without a proper page type. If the "page_type" extra is missing, the mode check calls a method on a null string and the activity dies on launch. If the extra holds any other value, such as a different spelling or case, neither branch runs. The controls then keep whatever the layout declares, and autoplay and the enter/skip handling are never configured. Every launch should end up in a well-defined mode, with guide mode as the fallback, so the user can always leave the page.

Today `initView` reads the mode straight from the intent with `getIntent().getStringExtra(PAGE_TYPE_KEY)` and stores it in `pageType`. It then compares it with `pageType.equals(SPLASH_PAGE_TYPE)` and, failing that, `pageType.equals(GUIDE_PAGE_TYPE)`. There are two separate failures in that shape, and both come from trusting the extra completely.

The first is the missing extra. `getStringExtra` returns null when the key is absent, and `pageType.equals(...)` is called on the variable itself. So a launch without the extra throws a NullPointerException in `initView`, before any image is loaded. No caller is needed to prove this. Any code path that opens this activity with a bare intent will hit it, including a later one added by someone who does not know about the key.

The second is the unrecognised value. The comment above the branches says this outright: any other value matches neither branch and keeps the layout's default visibility. That means the skip text, the enter button and the back image keep whatever visibility the XML declares. `setAutoPlayAble` is never called, and `setEnterSkipViewIdAndDelegate` is never registered. If the layout happens to show the enter button, tapping it does nothing, because no delegate is set. If the layout hides the back image, the user has no on-screen way out. The page ends up in a state that neither mode describes.

What I want is for the activity to always end in exactly one of its two documented modes. I also want that choice made once, up front, and not spread across two string comparisons. The fallback should be guide mode, not splash mode. Guide mode shows the back button and only turns autoplay on, so it is harmless to land in by mistake. Splash mode hides the back button and routes the user to `LoginActivity` through the enter/skip delegate, then calls `finish()`. An unknown caller would not expect to be dropped into the login flow with the guide closed behind it. Splash mode therefore has to be asked for explicitly with the exact "splash" value, and everything else becomes guide mode.

I put that decision in a small private helper that turns the raw extra into one of the two constants. `initView` stores the result in `pageType`, so the field only ever holds `SPLASH_PAGE_TYPE` or `GUIDE_PAGE_TYPE`. Inside the helper the comparison is written constant-first, `SPLASH_PAGE_TYPE.equals(rawPageType)`, which is false for null without a separate null test. I considered just flipping the two existing comparisons to constant-first and adding an else. That would fix the crash but keep the three-way shape, and the next person could easily reintroduce a "neither" case. Normalising into a field that can only hold known values removes the third state completely.

With the mode known to be one of two values, the branch in `initView` becomes a plain if/else: splash, otherwise guide. I move the two blocks of visibility and autoplay calls into `showSplashMode` and `showGuideMode`. Each one sets all three controls itself, so neither mode relies on the layout's defaults. `showSplashMode` keeps the existing sequence: skip and enter visible, back gone, then `setupEnterSkip()`, which registers the delegate and turns autoplay off. `showGuideMode` keeps skip and enter gone, back visible, then `enableAutoPlay()`. I am not changing what either mode does, only that one of them always runs.

I do not trim whitespace or ignore case when recognising "splash". The only documented value is the lowercase constant, and quietly accepting variants would change how existing launches are read. With the fallback in place, a near-miss value now lands in the safe guide mode instead of an undefined one. That is the point of the fix.

Two concrete inputs show the difference. With no extra at all, the current lines evaluate `null.equals("splash")` and the activity crashes in `initView`. Under the new lines the helper returns "guide", the skip text and enter button are set to GONE, the back image to VISIBLE, autoplay is turned on, and the three guide images load. With the extra set to "Guide", the current lines match neither "splash" nor "guide". The controls stay as the layout has them, no autoplay or delegate is set, and the images still load. Under the new lines "Guide" is not the splash value, so the result is the same fully configured guide mode as in the first case. The input "splash" behaves exactly as before, as does "guide".

Other things stay the same. `setClickListeners(R.id.btn_back)` still runs first in `initView`, and `loadGuideImages()` still runs last in every case. The `onClick` handler for `R.id.btn_back` still calls `finish()`. In splash mode the back image is GONE, so it cannot be tapped, as before. `PAGE_TYPE_KEY` keeps its name and value, because other parts of the program probably put it into intents. The two type constants keep their values too. `initData` and the version-name handling are unrelated to the mode and stay untouched.

Two comments become wrong and need fixing. The Javadoc on the constants describes only the two valid values, so it should also say that a missing or unrecognised value is treated as guide mode. The comment in `initView` claims other values keep the layout's default visibility, which will no longer be true. It should instead say that each mode sets every control and the autoplay state itself, and that the images load in every case.

For tests, I would pin down the helper's mapping first: null gives "guide", "guide" gives "guide", "splash" gives "splash", and any other string, such as "Guide" or an empty string, gives "guide". At the activity level, a launch without the extra should not throw and should show the back image with skip and enter hidden. A launch with "splash" should still show skip and enter and hide back. An instrumented test of the splash path should still see tapping enter open the login screen and finish the guide.

One edge I checked is activity recreation. `getIntent()` returns the same intent after a configuration change, so the helper produces the same mode again and the page does not flip between modes on rotation.

@@ -31,7 +31,8 @@
 
     /**
      * The extra picks the mode. "splash" shows skip and enter with autoplay off, and "guide" shows
-     * back with autoplay on.
+     * back with autoplay on. A missing or unrecognised value is treated as "guide", so the page can
+     * always be left with the back button.
      */
     public static final String PAGE_TYPE_KEY = "page_type";
     private static final String SPLASH_PAGE_TYPE = "splash";
@@ -46,23 +47,42 @@
     @Override
     protected void initView() {
         setClickListeners(R.id.btn_back);
-        // Get the previous intent.
-        pageType = getIntent().getStringExtra(PAGE_TYPE_KEY);
-        // Any other value matches neither branch and keeps the layout's default visibility. The
-        // images load in every case.
-        if (pageType.equals(SPLASH_PAGE_TYPE)) {
-            guideSkipTextView.setVisibility(View.VISIBLE);
-            guideEnterButton.setVisibility(View.VISIBLE);
-            backImageView.setVisibility(View.GONE);
-
-            setupEnterSkip();
-        } else if (pageType.equals(GUIDE_PAGE_TYPE)) {
-            guideSkipTextView.setVisibility(View.GONE);
-            guideEnterButton.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-            enableAutoPlay();
+        // Get the previous intent and settle on one of the two modes.
+        pageType = resolvePageType(getIntent().getStringExtra(PAGE_TYPE_KEY));
+        // Each mode sets the visibility of all three controls and the autoplay state itself, so
+        // nothing is left to the layout's defaults. The images load in every case.
+        if (SPLASH_PAGE_TYPE.equals(pageType)) {
+            showSplashMode();
+        } else {
+            showGuideMode();
         }
         loadGuideImages();
+    }
+
+    /**
+     * Maps the raw extra to a known page type. Only the exact splash value selects the splash
+     * mode; anything else, including a missing extra, falls back to the guide mode.
+     */
+    private String resolvePageType(String rawPageType) {
+        if (SPLASH_PAGE_TYPE.equals(rawPageType)) {
+            return SPLASH_PAGE_TYPE;
+        }
+        return GUIDE_PAGE_TYPE;
+    }
+
+    private void showSplashMode() {
+        guideSkipTextView.setVisibility(View.VISIBLE);
+        guideEnterButton.setVisibility(View.VISIBLE);
+        backImageView.setVisibility(View.GONE);
+
+        setupEnterSkip();
+    }
+
+    private void showGuideMode() {
+        guideSkipTextView.setVisibility(View.GONE);
+        guideEnterButton.setVisibility(View.GONE);
+        backImageView.setVisibility(View.VISIBLE);
+        enableAutoPlay();
     }
 
     private void enableAutoPlay() {
